The numbers beside the sorting list are counted from whichever row happens to be topmost on screen. Once the list scrolls, the first visible row is "1" again, so the number no longer tells the user where an item stands in the order, which is the whole point of the exercise. Each row should show its place in the full list, however far it is scrolled. A row that is being removed should no longer get a numbered box. Numbers in very long lists must stay inside their box, all at one size; shorter lists should look as they do now.

The numbers come from the loop in onDraw. It walks the children that RecyclerView has laid out at that moment and passes "${i + 1}" to drawText, where i is the index among those children. The comment above the loop says as much: the numbers follow the laid-out children and not adapter positions. That index matches the row's place in the list only while the first laid-out child is also the first item.

A scrolled list shows the fault plainly. Take twelve items, with the list scrolled until the third item is the first child. Today i is 0 for that child, so its box reads "1", the next reads "2", and so on down the screen. Scroll back to the top and the same item reads "3". In an exercise about putting things in order, a number that changes with the scroll offset is worse than none. With the position taken from the list, that child has position 2 and its box reads "3" at either offset.

RecyclerView already knows the answer, so I ask it through getChildAdapterPosition for each child and print the position plus one. The alternative that the loop itself suggests is to find the position of the first child and keep adding i. I don't want that, because it assumes every later child is exactly one position further on. That assumption can break while changes animate, since a child that is on its way out may still be among the children. Asking for each child on its own makes no such assumption.

There is also getChildLayoutPosition, which reports where the child stood at the last layout. For a removed item it can still give a number, and that number may coincide with one belonging to a live row. The adapter position gives NO_POSITION in that case, which is an unambiguous signal. The two can differ briefly after the adapter announces a change, but a layout normally follows before the next frame is drawn, so I see no practical cost in preferring the adapter position.

NO_POSITION needs handling, because it is -1 and would otherwise print as "0". I skip such a child altogether, box included. Today every child gets a box and takes a number of its own, so a row fading out after removal is still numbered, possibly at the same top as the row that replaces it. A row that has left the list has no place in the order, so drawing nothing for it is the honest result. It is a visible difference, though a short one.

Changing the source of the number also changes how large it can get. Until now the largest number was the count of laid-out children, which is naturally small. A position in the list has no such ceiling, and the box is a fixed 40dp wide with text at 18dp. At density 2 the box is 80px and the text size is 36px. If a digit in this font is about 20px wide, three digits take 60px and fit, while four take 80px and reach the border. So I keep numbers 3dp clear of each side, which leaves 68px at that density, and reduce the text size when the widest number is wider than that.

I choose the size once per draw for the whole list, from the number of digits in state.itemCount, and not separately for each number. Fitting each number alone would put "999" at full size directly above a smaller "1000", which looks like a mistake. With the assumed 20px digits, a list of 1000 items gets 36 * 68 / 80, or 30.6px, for every row. A list of 12 measures 40px, is under the limit, and stays at 36px. Zeros stand in for the digits when measuring, on the expectation that no digit in the font is noticeably wider.

The paint is shared and keeps its size between draws, so measuring has to start from the full size every time. Otherwise a list that shrinks from four digits to three would stay small, and one that stays long would be measured against an already reduced size. I read the full size from the paint once, right after it is configured, so the 18dp figure is still written in a single place. The box width moves to a property for the same reason, since both the loop and the text limit now depend on it.

The box itself keeps its geometry: its top is still child.top and its width is still 40 * density. For a list that starts at its first item and has no row leaving, position and index should agree, so the picture is the same as today. The constructor is untouched, so AssessmentSortingFragment, which passes a SortingItemDecorator(context) to addItemDecoration, needs no change. The header comment should say where the numbers come from, and the comment above the loop has to be replaced because it would state the opposite of what happens.

A test should lay out a RecyclerView too short for its items, scroll it, draw onto a recording canvas and check that the first text is the first child's position plus one. A second case should remove an item and check that no box is drawn for the departing child while its animation runs. A third should compare text sizes for a short list and one of at least 1000 items, then return to the short list and expect the full size again. That last step guards the reset of the shared paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a numbered, rounded box in a left-hand gutter beside each row of the sorting list.
  * getItemOffsets reserves the gutter and a little space around every row, and onDraw paints, for
- * each laid-out child, a white box with a border in the text colour and its number centred inside.
+ * each laid-out child that is still in the list, a white box with a border in the text colour and
+ * its number centred inside. The number is the row's place in the whole list, counting from 1, so
+ * it stays with the row while the list scrolls.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment.sorting
 
@@ -39,6 +41,12 @@
     }
     private val textBounds = Rect()
 
+    private val boxWidth: Float = 40 * density
+    // Numbers keep 3dp clear of the border on either side of the box.
+    private val maxTextWidth: Float = boxWidth - 2 * 3 * density
+    // The size the numbers have unless the list is too long for them to fit the box.
+    private val fullTextSize: Float = textPaint.textSize
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // The 65dp left inset holds the 40dp box drawn 20dp from the edge, leaving a 5dp gap
@@ -55,14 +63,21 @@
             parent.childCount < 1 -> return
             else -> {
                 val childCount = parent.childCount
-                // Numbers follow the index among the currently laid-out children, counting from 1,
-                // not adapter positions.
+                fitTextSize(state.itemCount)
+                // Numbers follow adapter positions, counting from 1, not the index among the
+                // currently laid-out children, which starts again at the topmost visible row.
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    // A removed row can still be a child while it animates out. It has no place
+                    // in the list any more, so it gets neither a box nor a number.
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue
+                    }
                     val rect = RectF()
                     val left = (20 * density).toInt()
                     val top = child.top.toFloat()
-                    val width = 40 * density
+                    val width = boxWidth
                     val height: Float = child.height.toFloat()
                     // The canvas is shifted to the box's top-left, so the box and text are drawn
                     // from (0,0) and restore undoes the shift for the next child.
@@ -72,11 +87,28 @@
                     // Fill first, then stroke, so the border is drawn over the white fill.
                     c.drawRoundRect(rect, radius, radius, paint)
                     c.drawRoundRect(rect, radius, radius, borderPaint)
-                    drawText(c, "${i + 1}", width, height)
+                    drawText(c, "${position + 1}", width, height)
                     c.restore()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sets one text size for all numbers of a list with [itemCount] rows, so that the widest of
+     * them fits the box. Lists whose numbers fit anyway keep the full size; for longer ones the
+     * size shrinks in proportion to how far the widest number overshoots.
+     */
+    private fun fitTextSize(itemCount: Int) {
+        // Always measure at full size, since the paint may still hold a reduced one from an
+        // earlier draw.
+        textPaint.textSize = fullTextSize
+        // Zeros stand in for the digits of the largest number.
+        val widestNumber = "0".repeat(itemCount.toString().length)
+        val textWidth = textPaint.measureText(widestNumber)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = fullTextSize * maxTextWidth / textWidth
         }
     }
 
